Both insurance queries, the registration status query and the first-level department query, convert the same inputs to JSON twice per request: once for the text they send and once more for the digest. This repeated work happens on the caller's thread before the request is queued. Each query should serialise its inputs only once, while the fields and values sent to the service stay exactly as they are.

Both `registrationStatus` and `queryFirstLevelDepartment` fill `paramData1`, store `JsonUtil.toJson(paramData1)` under `param`, and then call `JsonUtil.toJson(paramData1)` again to build the input of `AESUtil.md5`. Nothing changes the map between the two calls, so the second call only reproduces a string that already exists. All of this runs synchronously after `showProgress` and before `enqueue`, so the caller's thread pays for it, and that is probably the main thread. The saving per request is modest next to the network round trip, but the second pass has no benefit at all. It also creates a dependency that the comment in `registrationStatus` has to spell out: the digest only matches if both calls give identical text.

Take `registrationStatus` with method `queryUserRegStatus` and user code `E1001`. The map holds three entries, `method`, `userCode` and `url`. Today those three entries are serialised into one string for `param` and into a second, equal string for the digest. With the new lines they are serialised into one string, which is stored as `param` and also hashed with the fixed suffix. For `queryFirstLevelDepartment` with `psEmpNo` set to `E1001`, the same happens with two entries, `method` and `psEmpNo`. In both cases `param` and `digest` carry the values they carry now, provided `toJson` is deterministic for an unchanged map, which the present code already relies on.

The smallest fix would be a local variable in each method. I prefer one private function, `buildSignedParams`, because the two methods build `param` and `digest` in exactly the same way and differ only in their inputs. With the rule in one place, neither query can slip back to serialising twice, and the digest is always computed from the very string that is sent. Keeping the JSON between requests would not help much, since the inputs vary with each call and the map is rebuilt every time anyway.

The function takes the same `MutableMap<String, String?>` type that the callers pass to `toJson` today, so null values reach the serialiser as before. It returns `MutableMap<String, Any>`, the type that `queryInsuranceInfo` already receives. The suffix, the MD5 call and `uppercase(Locale.ROOT)` stay as they are, because the service presumably checks the digest against them. In `registrationStatus`, `this.userCode` must still be assigned before the map is filled, because the map reads the value back from that property. The function is private and both public signatures are unchanged, so the view models that extend `ApplicationViewModel` are unaffected.

The comment about two calls having to agree would become false, so the documentation of the new function states the guarantee instead. A test should capture the map handed to `queryInsuranceInfo` and check that it holds exactly `param` and `digest`, and that `digest` equals the uppercase MD5 of the captured `param` plus the suffix. It should do so for both queries, and once with a null user code. Capturing that map probably needs a stand-in for the service that `HttpUtil.getCpicForm()` returns.

@@ -48,16 +48,12 @@
     fun registrationStatus(activity: Activity, method: String?, userCode: String?) {
         showProgress("加载中")
         val paramData1: MutableMap<String, String?> = HashMap()
-        val paramData: MutableMap<String, Any> = HashMap()
         // Stored before the request, so dialog callbacks that run later use this call's userCode.
         this.userCode = userCode
         paramData1["method"] = method
         paramData1["userCode"] = this.userCode
         paramData1["url"] = url
-        paramData["param"] = JsonUtil.toJson(paramData1)
-        // The digest covers the same JSON text that is sent as param; JsonUtil.toJson is called
-        // twice, so both calls must give identical text for the digest to match.
-        paramData["digest"] = AESUtil.md5(JsonUtil.toJson(paramData1) + "DIGEST_SALT_PLACEHOLDER").uppercase(Locale.ROOT)
+        val paramData = buildSignedParams(paramData1)
         HttpUtil.getCpicForm().queryInsuranceInfo(paramData)
             .enqueue(object : Callback<BaseResultModel<String>> {
                 override fun onResponse(call: Call<BaseResultModel<String>>, response: Response<BaseResultModel<String>>) {
@@ -110,17 +106,28 @@
             })
     }
 
+    /**
+     * Builds the param and digest fields for queryInsuranceInfo from one query's inputs. The inputs
+     * are serialised only once, so the digest always covers exactly the JSON text sent as param.
+     */
+    private fun buildSignedParams(inputs: MutableMap<String, String?>): MutableMap<String, Any> {
+        val param = JsonUtil.toJson(inputs)
+        val paramData: MutableMap<String, Any> = HashMap()
+        paramData["param"] = param
+        // Uppercase MD5 of the JSON text plus the fixed suffix.
+        paramData["digest"] = AESUtil.md5(param + "DIGEST_SALT_PLACEHOLDER").uppercase(Locale.ROOT)
+        return paramData
+    }
+
     //查询是否有一级部门
     fun queryFirstLevelDepartment(method: String?, psEmpNo: String?) {
         showProgress("加载中")
         val paramData1: MutableMap<String, String?> = HashMap()
-        val paramData: MutableMap<String, Any> = HashMap()
         paramData1["method"] = method
         paramData1["psEmpNo"] = psEmpNo
-        paramData["param"] = JsonUtil.toJson(paramData1)
         // Same signing as registrationStatus, but with psEmpNo in place of userCode and no url
         // field.
-        paramData["digest"] = AESUtil.md5(JsonUtil.toJson(paramData1) + "DIGEST_SALT_PLACEHOLDER").uppercase(Locale.ROOT)
+        val paramData = buildSignedParams(paramData1)
         HttpUtil.getCpicForm().queryInsuranceInfo(paramData)
             .enqueue(object : Callback<BaseResultModel<String>> {
                 override fun onResponse(call: Call<BaseResultModel<String>>, response: Response<BaseResultModel<String>>) {
